The GDT splash provider says it can be preloaded, but it ignores the expiry time the SDK passes to onADLoaded. A splash that was fetched early and shown after that point still goes to showAd, which most likely ends in a blank or failed splash. Showing an ad that is expired, or about to expire, should instead fail cleanly through the provider's usual show-failure path.

A related problem: state from an earlier load (loaded, tick done) carries into the next load. A later no-ad result is then treated as a show failure, and the fallback to the next source never runs.

The provider fetches a splash without showing it. runLoadTask builds a SplashAD and calls fetchAdOnly, isPreloadable returns true, and show later hands the ad to showIfReady, which calls showAd on the slot container. The space between fetch and show is the design: the controller can load ahead and display later. The SDK's onADLoaded callback passes a long expireTime for exactly this case, but the provider drops it. It reads the eCPM, sets adLoaded, applies the extras and tells the listener. Nothing keeps the deadline.

So showIfReady only checks that a container exists, is attached to a window, and that the activity is not finishing. An ad fetched long before show time passes all three checks and reaches showAd after it has expired. The user then sees the splash slot fail in whatever way the SDK handles a stale ad. Meanwhile the provider has already reported a successful load and nothing moves on to another source. The same problem applies to ads whose deadline is still a moment away when showAd is called, because rendering is not instant.

The second weakness concerns the load state. adLoaded and tickDone are set to true by the callbacks and never cleared. setRequesting(false) only calls clearLoadState and leaves adLoaded alone. onNoAD branches on isAdLoaded. When the flag is true it treats the callback as a failure after a successful load: it calls notifyFailure and dispatchError. When it is false it sends the bid report with status 3, calls dispatchErrorFallback and requests the next source through requestFallback.

If the same provider instance is asked to run runLoadTask a second time, the flag is still true from the first load. A genuine no-fill on the second request then takes the wrong branch. The fallback chain never starts, and no bid report is sent for the loss. tickDone has the same flaw: after a first show it blocks onAdShowFinish on every later show. The controller probably reuses providers for preloading, so this is not merely theoretical. The expiry deadline I am about to add would need clearing for the same reason, so all three reset together.

For the deadline I store expireTime in a new long field, expireAt, at the moment onADLoaded sets adLoaded. As I understand the SDK's contract, the value is a timestamp on the SystemClock.elapsedRealtime() base, not wall-clock time. That suits this use: elapsedRealtime does not jump when the user changes the clock, and it keeps counting while the device sleeps, which matters for a splash preloaded in the background. SystemClock needs a new import from android.os.

A value of zero or less I treat as "no deadline known" rather than "already expired". Otherwise an SDK build that leaves the parameter empty would make every ad unshowable, which would be worse than today.

The check is a static accessor pair, setExpireAt and getRemainingValidMillis, plus isExpired. This follows the file's existing pattern of static getters and setters that take the provider. It lets the anonymous listener update state the same way it already calls setAdLoaded and setTickDone.

getRemainingValidMillis returns Long.MAX_VALUE when no deadline is known. Otherwise it returns expireAt minus a safety margin minus the current elapsedRealtime. I define the margin as a constant, EXPIRE_MARGIN_MS = 1000, so an ad with less than a second left counts as expired before showAd is reached. isExpired also requires adLoaded, so a provider that never loaded is not described as expired; its other failure paths stay as they are.

I considered checking expiry in onBidStart so that no win notification is sent for a dead ad. I am leaving bidding alone. Win and loss notifications feed the SDK's and the server's price logic, and changing when they fire is a separate decision. The show path is where the stale ad actually does harm.

In showIfReady, the expiry check comes first, before the container check. When the ad is expired, a new private method, failExpiredShow, logs how far past the margined deadline the ad is. It then reports failure the same way the missing-container branch already does: notifyFailure(-500, ...) followed by handleError. Keeping the code at -500 and the same call order means the controller's failure handling is unchanged. Only the message text differs, and it names the expiry. showAd is not called in that case.

I do not reload from inside show. The user is already waiting on the splash, and handing control back through handleError lets the controller choose its next step, as it does for a missing container.

The reset sits at the top of the load path, just before the SplashAD is built. It sets adLoaded and tickDone to false and expireAt to 0. The bid id branch and fetchAdOnly stay exactly as they are. Doing the reset here, and not in setRequesting, keeps onNoAD's own order of operations intact: setRequesting(false) runs before the isAdLoaded check, so clearing the flag there would send every post-load failure into the fallback branch.

Here is the expiry case with values. Say onADLoaded arrives with expireTime 1,810,000 and show is called when elapsedRealtime reads 1,809,500. Today showAd runs on that ad. With the new code, getRemainingValidMillis gives 1,810,000 − 1,000 − 1,809,500 = −500. isExpired is true, the log says the ad is overdue by 500ms, and notifyFailure and handleError run instead. If show comes at elapsedRealtime 100,000, the remaining time is 1,709,000, the check passes, and the existing container logic runs as before. If expireTime were 0, remaining is Long.MAX_VALUE and behaviour is identical to today.

Here is the reuse case. On a first load, onADLoaded sets adLoaded to true and the ad is shown. Later runLoadTask runs again and the SDK answers with onNoAD. Today isAdLoaded is still true, so the provider calls notifyFailure and dispatchError and never reaches requestFallback. With the reset in place, adLoaded is false when the new request starts, so the no-fill sends the bid report with status 3, calls dispatchErrorFallback, and requests the next source.

Tests should pin down several cases. A loaded ad with an expireTime already behind elapsedRealtime must never reach showAd and must produce exactly one notifyFailure with -500 followed by handleError. A deadline inside the one-second margin counts as expired, and one outside it does not. An expireTime of zero never expires. A second runLoadTask followed by onNoAD takes the fallback branch, and a second show can fire onAdShowFinish again from onADTick. Existing callers keep constructing the provider with the same six arguments, and no public accessor changes its signature.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -16,6 +17,13 @@
     private SplashAD splashAd;
     private boolean tickDone;
     private boolean adLoaded;
+    // Time after which the fetched ad can no longer be shown, on the SystemClock.elapsedRealtime()
+    // time base as reported by onADLoaded. Zero means no deadline is known.
+    private long expireAt;
+
+    // Ads this close to their deadline are treated as expired already: showing takes a moment, and
+    // an ad that runs out while the container is being filled ends in a blank splash.
+    private static final long EXPIRE_MARGIN_MS = 1000;
 
     public SplashAdProvider(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdSlotState slotState, String logTag) {
         super(context, controller, config, listener, slotState, logTag);
@@ -78,6 +86,24 @@
     public static boolean setTickDone(SplashAdProvider provider, boolean tickDone) {
         provider.tickDone = tickDone;
         return tickDone;
+    }
+
+    public static long setExpireAt(SplashAdProvider provider, long expireAt) {
+        provider.expireAt = expireAt;
+        return expireAt;
+    }
+
+    // Milliseconds left before the ad must no longer be shown, already reduced by the safety margin.
+    // Long.MAX_VALUE when the SDK reported no deadline.
+    public static long getRemainingValidMillis(SplashAdProvider provider) {
+        if (provider.expireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return provider.expireAt - EXPIRE_MARGIN_MS - SystemClock.elapsedRealtime();
+    }
+
+    public static boolean isExpired(SplashAdProvider provider) {
+        return provider.adLoaded && getRemainingValidMillis(provider) <= 0;
     }
 
     public static void dispatchError(SplashAdProvider provider, String message) {
@@ -186,6 +212,7 @@
             public void onADLoaded(long expireTime) {
                 SplashAdProvider.this.applyPrice(SplashAdProvider.getSplashAd(SplashAdProvider.this).getECPM(), SplashAdProvider.getSplashAd(SplashAdProvider.this).getECPMLevel());
                 SplashAdProvider.setAdLoaded(SplashAdProvider.this, true);
+                SplashAdProvider.setExpireAt(SplashAdProvider.this, expireTime);
                 SplashAdProvider.this.applyExtras(SplashAdProvider.this.splashAd.getExtraInfo());
                 if (SplashAdProvider.getLoadedListener(SplashAdProvider.this) != null) {
                     SplashAdProvider.getLoadedCallbackListener(SplashAdProvider.this).onAdLoaded();
@@ -271,6 +298,12 @@
             }
         };
 
+        // A provider can be asked to load again after an earlier attempt; state from that attempt
+        // must not leak into this one, otherwise a no-ad callback is mistaken for a show failure.
+        this.adLoaded = false;
+        this.tickDone = false;
+        this.expireAt = 0;
+
         if (TextUtils.isEmpty(bidId)) {
             this.splashAd = new SplashAD(this.appContext, posId, listener, 5000);
         } else {
@@ -295,7 +328,20 @@
         showIfReady(activity);
     }
 
+    // The SDK would otherwise be asked to render an ad it no longer serves; report it through the
+    // same failure path as a missing container so the controller can move on.
+    private void failExpiredShow() {
+        long overdueMillis = -SplashAdProvider.getRemainingValidMillis(this);
+        unnamed.Logger.error(this.logTag, "splash ad expired, overdue by " + overdueMillis + "ms");
+        notifyFailure(-500, "splash ad expired");
+        handleError("splash ad expired");
+    }
+
     private void showIfReady(Activity activity) {
+        if (SplashAdProvider.isExpired(this)) {
+            failExpiredShow();
+            return;
+        }
         boolean hasContainer = this.slotState != null && this.slotState.getContainer() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
         boolean canShow = hasContainer && this.slotState.getContainer().isAttachedToWindow() && activityAlive;
